Calling showInterAd while the interstitial is still loading passes the show straight to an ad that may not be ready, and nothing brings it up once loading succeeds. An early show should be honoured when the ad finishes loading, at most once. It should be forgotten if loading fails, the ad is destroyed or requested again, or the activity is finishing by then.

Today showInterAd is a single call, interAd?.show(activity), and its own comment says that it does not check whether loading has finished. The loaded callback only passes the event to the listener. So if a user reaches the point where an interstitial belongs before the network answers, the provider has no memory of that wish. The caller has to wait for the loaded event and repeat the show itself. The provider already sees both events, so it is the natural place to join them.

I keep two pieces of state beside interAd: whether a load is in progress, and the activity of a show that came too early. Blocking or polling inside showInterAd makes no sense on the UI thread, and always showing on load would force an ad on callers who only want to preload. I also ask the SDK through isAdReady() before deferring. A placement can probably have a usable ad before the loaded event arrives, and such a show should go through at once as it does now.

Take a request, then showInterAd(activity) while the load runs and isAdReady() gives false. Under the present lines show(activity) is called immediately, and the later loaded event only reaches callbackInterLoaded. With the new lines the activity is stored, and when the ad loads the listener is told first and then show runs with that activity. If the show comes only after the loaded event, interLoading is already false and the call goes straight to show, as before.

The order inside the loaded callback matters. A listener may well call showInterAd from its own loaded handler, so interLoading has to be false before callbackInterLoaded runs, and a direct show has to clear the stored activity; otherwise the ad would be shown twice. An earlier ATInterstitial gets no SDK destroy call and may still report after a new request, so I compare it with interAd before touching the state. Its events still reach its listener, but they cannot release a show meant for the newer ad. Failure clears the stored activity before the listener hears of it, and destroyInterAd clears it too, which also covers a new request because that goes through destroyInterAd. If two early shows arrive, the later activity wins. A finishing activity is skipped, and the reference is dropped either way, so the activity is not held beyond the load.

Tests should pin down an early show followed by a load giving exactly one show, the same with a listener that shows from its loaded handler, and an early show followed by failure, destroy or a new request giving none. One more should let a replaced ad report loaded while the newer one is still waiting. I assume the SDK delivers these callbacks on the main thread, which still has to be checked, since the new fields have no synchronisation.

@@ -22,6 +22,17 @@
      * This holds the most recent interstitial, and it is replaced on each request.
      */
     private var interAd: ATInterstitial? = null
+
+    /**
+     * This is true from the start of a load until the SDK reports its result.
+     */
+    private var interLoading = false
+
+    /**
+     * This holds the activity of a show that came before the ad had loaded.
+     */
+    private var pendingShowActivity: Activity? = null
+
     override fun requestInterAd(
         activity: Activity,
         adProviderType: String,
@@ -29,16 +40,28 @@
         listener: InterListener
     ) {
         callbackInterStartRequest(adProviderType, alias, listener)
-        // This only clears the reference; the earlier ATInterstitial receives no SDK destroy call.
+        // This clears the reference and any waiting show; the earlier ATInterstitial receives no
+        // SDK destroy call and may still report events.
         destroyInterAd()
-        interAd =
-            ATInterstitial(activity, TogetherAdTaKu.idMapTaKu[alias])
-        interAd!!.setAdListener(object : ATInterstitialListener {
+        val requestedAd = ATInterstitial(activity, TogetherAdTaKu.idMapTaKu[alias])
+        interAd = requestedAd
+        interLoading = true
+        requestedAd.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                if (interAd === requestedAd) interLoading = false
                 callbackInterLoaded(adProviderType, alias, listener)
+                // The listener may have shown, destroyed or replaced the ad in the meantime.
+                if (interAd !== requestedAd) return
+                val waitingActivity = pendingShowActivity ?: return
+                pendingShowActivity = null
+                if (!waitingActivity.isFinishing) requestedAd.show(waitingActivity)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
+                if (interAd === requestedAd) {
+                    interLoading = false
+                    pendingShowActivity = null
+                }
                 // A null error or null code gives null, and otherwise the code is converted with
                 // toInt.
                 val code = adError?.code?.let { adError.code.toInt() }
@@ -77,13 +100,21 @@
     }
 
     override fun showInterAd(activity: Activity) {
-        // This does nothing if no ad has been requested or after destroyInterAd. It does not check
-        // whether loading has finished.
-        interAd?.show(activity)
+        // This does nothing if no ad has been requested or after destroyInterAd. While the ad is
+        // still loading, the show waits for onInterstitialAdLoaded.
+        val ad = interAd ?: return
+        if (interLoading && !ad.isAdReady()) {
+            pendingShowActivity = activity
+            return
+        }
+        pendingShowActivity = null
+        ad.show(activity)
     }
 
     override fun destroyInterAd() {
-        // This only drops the reference, which also makes a later showInterAd a no-op.
+        // This drops the reference and any waiting show, and makes a later showInterAd a no-op.
         interAd = null
+        interLoading = false
+        pendingShowActivity = null
     }
 }
